Callers that ask for pending push content cannot tell why they got nothing back. Today the same null means three different things: the server refused with 4030, the server answered 2000 but the decrypted content held no JSON value, or the server answered some other code or sent no usable reply. Code that wants to react differently to a refusal than to an empty inbox has no way to do so. We want a way to learn which of these outcomes happened, and the answer code, alongside any decoded push. Existing callers that only check for null must keep working exactly as they do today.

Right now `fetchPush` builds the signed envelope, posts it, and hands the resulting `Parent` to `parsePush`. `parsePush` returns a `PushBean` or null. It returns null in four separate situations: `parent` is null, the code is 4030, the code is 2000 but Gson maps the decrypted text to null, or the code is anything else. The inline comment in the 4030 branch already admits the problem: callers cannot tell these cases apart from the return value alone. The javadoc on `fetchPush` lists the same cases and so confirms that the ambiguity is real.

The information is there at the moment `parsePush` runs. It has the `Parent` and its code, and it knows which branch it took. The information is simply thrown away at the return. So the fix is to stop collapsing everything into a nullable bean at that point. `parsePush` should return a small result object instead, holding an outcome, the server code, and the bean when there is one.

I keep `fetchPush` with its exact signature and behaviour. One caller checks `fetchPush(...) != null`, and another returns its value straight through, so both depend on `PushBean` and null. `fetchPush` becomes a one-line delegate that returns the bean from the new result. The request-building body moves unchanged into a new public method, `fetchPushResult`, which returns the result object. Because the body moves rather than being copied, both entry points send the same request and there is only one request path to maintain.

I considered throwing an exception for 4030 instead. That would change what `fetchPush` does for every existing caller, and the task explicitly requires null checks to keep working. I also considered exposing the last `Parent` through a field on `PushApi`. That would make the instance stateful and racy, and the callers create a fresh `PushApi` per call anyway, so they would gain nothing. A returned value object is the simplest shape that carries the answer to the caller without side effects.

The result type is a public static nested class, `PushResult`, with an `Outcome` enum that has one constant per branch. `DELIVERED` means code 2000 and Gson produced a bean. `EMPTY` means code 2000 but the bean came out null. `REFUSED` means the server answered 4030; I deliberately do not read any further meaning into that code. `UNEXPECTED_CODE` covers any other code, and `NO_REPLY` means `parent` was null. `getCode()` returns the server code whenever a `Parent` existed. For `NO_REPLY` there is no code, so it holds 0 and the outcome is what tells the caller that no reply was parsed. `getPush()` is non-null only for `DELIVERED`. That invariant is what lets `fetchPush` stay identical: it returns `getPush()`, which is null in every case where it used to return null.

Here are some concrete inputs. Suppose the server replies with code 4030. Today `fetchPush` returns null. Afterwards `fetchPush` still returns null, while `fetchPushResult` returns outcome `REFUSED`, code 4030, and no push. Suppose instead the server replies with code 2000 and a data code that decrypts to text holding a valid `PushBean` JSON object. Today the bean comes back, and afterwards `fetchPush` returns that same bean. `fetchPushResult` returns `DELIVERED` with code 2000 and the bean. If the decrypted text is empty or the literal null, Gson gives null. That means null today, and `EMPTY` with code 2000 afterwards. A hypothetical code of 5000 means null today and `UNEXPECTED_CODE` with code 5000 afterwards.

Exceptions do not change. An `IOException` from the request still propagates out of both public methods. Whatever `CryptoUtils.decryptAes` or `gson.fromJson` throw on malformed input also still propagates unchanged through `parsePush`. I am not adding any catch, because swallowing a parse error as a new outcome would change what existing callers see. The logging inside the 2000 branch stays as it is. The `comm_str` that is read once and passed to `parsePush` keeps being used for both directions.

A few comments have to follow the code. The 4030 comment in `parsePush` currently says a refusal is indistinguishable from a failed parse, and that becomes false, so it now says the refusal is reported as its own outcome. The `fetchPush` javadoc gains a pointer to the new method. The file's header comment also needs a sentence saying that `fetchPushResult` reports the outcome while `fetchPush` keeps its bean-or-null contract. The 2000 branch comment still holds: the bean may be null, which is exactly the `EMPTY` case.

`parsePush` is private, so changing its return type affects nothing outside the class. `return parsePush(parent, comm_str);` at the end of the request body stays as it is and now returns the result type that `fetchPushResult` declares. No new imports are needed, since the nested class uses only `PushBean`, which is already imported.

A test should pin down each outcome with a stubbed `Parent`. A null parent gives `NO_REPLY` with code 0. Code 4030 gives `REFUSED` with code 4030 and a null push. Code 2000 with decodable JSON gives `DELIVERED` with that bean and `isDelivered()` true. Code 2000 with text that maps to null gives `EMPTY`. Any other code gives `UNEXPECTED_CODE` carrying that code. Alongside these, the test should assert for every case that `fetchPush` returns exactly `fetchPushResult(...).getPush()`. That checks the existing null-checking callers really see the same values as before.

@@ -3,7 +3,8 @@
  * same signed envelope as the other API calls. The stored "feature" and the sign are JSON-encoded,
  * AES-encrypted with the stored "comm_str" key, and posted with token, nonce, seconds timestamp
  * and sign. parsePush() then decrypts the reply's data code with that same key and maps the plain
- * text onto PushBean with Gson.
+ * text onto PushBean with Gson. fetchPushResult() reports which of those outcomes happened and the
+ * server code, while fetchPush() keeps returning only the bean or null.
  */
 package com.pelsatro.goddess.live.servers;
 
@@ -23,9 +24,19 @@
 
     /**
      * Returns null when nothing was parsed, when the server answers 4030, or for any code other
-     * than 2000. An IOException from the request propagates to the caller.
+     * than 2000. An IOException from the request propagates to the caller. Use fetchPushResult
+     * to tell those cases apart.
      */
     public PushBean fetchPush(String token) throws IOException {
+        return fetchPushResult(token).getPush();
+    }
+
+    /**
+     * Sends the same request as fetchPush and reports how it ended: whether a reply arrived, the
+     * code the server answered with, and the decoded bean when there is one. Never returns null.
+     * An IOException from the request propagates to the caller.
+     */
+    public PushResult fetchPushResult(String token) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
         String sign = CryptoUtils.signRequest("https://api.livetv.example/v100/User/Push", nonce, timestamp);
@@ -69,13 +80,13 @@
         return parsePush(parent, comm_str);
     }
 
-    private PushBean parsePush(Parent parent, String comm_str) {
+    private PushResult parsePush(Parent parent, String comm_str) {
         if (parent != null) {
-            // A 4030 reply returns null, the same result as a failed parse, so callers cannot tell
-            // the two apart from the return value alone.
+            // A 4030 reply carries no push content; it is reported as its own outcome so callers
+            // can tell it apart from a reply that held nothing to parse.
             if (parent.getCode() == 4030) {
 
-                return null;
+                return new PushResult(PushResult.Outcome.REFUSED, parent.getCode(), null);
             } else if (parent.getCode() == 2000) {
                 // On 2000 the data code is decrypted with comm_str, and the text is expected to be
                 // JSON for PushBean. The bean may still be null if that text holds no JSON value.
@@ -89,10 +100,60 @@
                     LogUtil.info("pushBean Verlits:" + pushBean.getVerlits());
                     LogUtil.info("pushBean verlitsBeen:" + pushBean.getVerlits());
                 }
-                return pushBean;
+                if (pushBean == null) {
+                    return new PushResult(PushResult.Outcome.EMPTY, parent.getCode(), null);
+                }
+                return new PushResult(PushResult.Outcome.DELIVERED, parent.getCode(), pushBean);
             }
+            return new PushResult(PushResult.Outcome.UNEXPECTED_CODE, parent.getCode(), null);
         }
-        return null;
+        return new PushResult(PushResult.Outcome.NO_REPLY, 0, null);
 
     }
+
+    /**
+     * How a push request ended. The bean is present only for DELIVERED; the code is the server's
+     * answer, or 0 when no reply was parsed.
+     */
+    public static class PushResult {
+
+        public enum Outcome {
+            /** Code 2000 and the decrypted text mapped onto a PushBean. */
+            DELIVERED,
+            /** Code 2000 but the decrypted text held no JSON value. */
+            EMPTY,
+            /** The server answered 4030. */
+            REFUSED,
+            /** The server answered a code other than 2000 or 4030. */
+            UNEXPECTED_CODE,
+            /** No reply could be parsed from the request. */
+            NO_REPLY
+        }
+
+        private final Outcome outcome;
+        private final int code;
+        private final PushBean push;
+
+        PushResult(Outcome outcome, int code, PushBean push) {
+            this.outcome = outcome;
+            this.code = code;
+            this.push = push;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public PushBean getPush() {
+            return push;
+        }
+
+        public boolean isDelivered() {
+            return outcome == Outcome.DELIVERED;
+        }
+    }
 }
